Links that open the period list only work when their parameters arrive in one fixed order. If one is left out or moved, the wrong period id, name or training id is passed on. Named parameters should be recognised in any order, while links that work today keep working.

The link parser in openPeriodLink strips the parameter names out of the query, splits what is left on the ampersand, and picks values purely by index. Once the names are gone, nothing can tell a period id from a period name, so the result depends entirely on how the page writes its link. The comment there admits it: the parameters must come in this order.

With "period_id=7&period_name=Spring&training_id=3" the present lines give periodId 7, periodName Spring and trannerId 3, and the new lines give the same. With "training_id=3&period_id=7&period_name=Spring" the present lines give periodId 3, periodName 7 and trannerId Spring, which asks for the wrong period; the new lines give 7, Spring and 3. A missing parameter goes wrong in the same way: "period_id=7&training_id=3" puts 3 into periodName today, whereas afterwards periodName stays empty and trannerId is 3.

I want to keep the stripping and the switch, and only change which case a value goes to. The original query is split as well, and each piece is compared with the known names; a match decides the slot, otherwise the index does. That keeps bare links such as "7&Spring&3" working, which a purely name-based lookup would drop. The two arrays line up because stripping never touches an ampersand, and the stripped one can only be shorter, by trailing empty values. training_name and period_pic get slots 3 and 4, past the three values that are used, so they no longer land in trannerId when they come early.

An unknown parameter still counts by position, as it does now, so one placed among the first three can still fill a slot. I leave the values undecoded too, since changing that would alter what the period list receives. A test should pin the ordered link, a shuffled one, one without period_name, and the bare form, checking the three values handed on each time.

@@ -38,6 +38,12 @@
  * 2.分享
  */
 public class StudyReportWebView extends BaseActivity {
+    /**
+     * Names used in period links; the index is the slot openPeriodLink puts the value in.
+     */
+    private static final String[] PERIOD_PARAMS = {"period_id=", "period_name=", "training_id=",
+            "training_name=", "period_pic="};
+
     public StudyreportwebviewLayoutBinding binding;
     public StudyReportWebViewBean bean;
     public String reportUrl;
@@ -204,10 +210,10 @@
             return;
         }
 
-        // Values are taken by position after the parameter names are stripped. For
+        // The parameter names are stripped to get the values. For
         // "hfxperiod?period_id=7&period_name=Spring&training_id=3" the remainder becomes
-        // "7&Spring&3", giving periodId 7, periodName Spring and trannerId 3. Values after the
-        // third are ignored, so the parameters must come in this order.
+        // "7&Spring&3", giving periodId 7, periodName Spring and trannerId 3. Named parameters
+        // may come in any order; a value without a known name is taken by position.
         String temp = url.substring(loc + 1, url.length());
         temp = temp.replace("period_id=", "");
         temp = temp.replace("period_name=", "");
@@ -218,8 +224,15 @@
         String periodId = "";
         String periodName = "";
         String trannerId = "";
+        String params[] = url.substring(loc + 1).split("&");
         for (int i = 0; i < values.length; i++) {
-            switch (i) {
+            int slot = i;
+            for (int p = 0; p < PERIOD_PARAMS.length; p++) {
+                if (params[i].startsWith(PERIOD_PARAMS[p])) {
+                    slot = p;
+                }
+            }
+            switch (slot) {
                 case 0:
                     periodId = values[i];
                     break;
